The chart checks in the screens test are weaker than they look. The expected and actual maps are compared with Map equality, which ignores order, so a chart that draws its labels in the wrong order still passes. A label drawn twice, or a value drawn outside any bar group, also slips through. Nothing checks that a chart shows new counts when its drawer item is opened again, although the score screen test checks this for the streak. The regions and body systems charts need both gaps closed.

Today the chart helper draws the chart onto a Canvas that records only drawText calls. It sorts the recorded texts into labels and values. Each label's x becomes a group centre, and each value goes to the label whose x is nearest. The map it returns is a LinkedHashMap in drawing order. assertChart compares it against an expected LinkedHashMap with assertEquals, and that comparison uses AbstractMap equality, which does not look at key order. So if the regions chart drew "Thorax" leftmost and "Head and neck" second, every label would still own the right pair of values and the test would pass. The doc comment promises results "left to right", but nothing enforces that order across labels.

There are two smaller holes in the same loop. If a label is drawn twice, the second labelX.put quietly overwrites the first position and values.put resets its list. Any value that was nearest the first copy could end up under a different label, or the error would only show up as a confusing mismatch. And because every value goes to the nearest label whatever the distance, a stray text drawn well past the last group, such as an axis number, would attach itself to the end label. Then the only sign is an extra list entry with no clue where it came from.

Within a group, the list order does follow drawing order. The comment explains that series 0 is drawn first, so attempts come first. But the x positions are not checked. A chart that put the attempts bar on the right while still drawing its value first would pass.

The other gap is freshness. scoreScreenShowsScoreStreakAndDays edits preferences, opens the item again and expects the new streak. The charts get no such check. A fragment that builds its data set once, or reuses a stale BarChart, would pass both chart tests, because each test writes its counts before the first open.

I want to strengthen the helper itself rather than add separate order tests. Both charts go through chartValues, so one set of layout assertions covers both. The assertions also use data the helper already collects: the x of every label and value. The other way the code suggests would be to change the expected map to a list of entries and compare lists. That catches label order, but it says nothing about duplicate labels, stray values or series sides. It would also change the shape that assertChart and any later test rely on.

In the label loop I add assertFalse on labelX.containsKey before each put, with a message naming the label. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. After the loop I copy labelX's keys and sort them by their x with Float.compare. Then I assert that the sorted list equals the labels list passed in. This one check covers both "every label is drawn" and "drawn left to right in the given order". It has to run before the value loop, because that loop dereferences the nearest label and would throw a NullPointerException if no label were drawn at all. With the check first, the failure is a clear list mismatch instead.

For the distance check I need the group width. The existing comment gives the layout: label i at (i + 0.5) × group. So the two outermost labels are (n − 1) groups apart, and group equals (x of last label − x of first label) / (n − 1). Reading the view width would be less reliable, because chart offsets could shift the content. The charts checked here have six and nine labels, so the division is safe. I note that assumption in a comment rather than guarding a single-label case that never occurs.

Beside the value lists I keep a parallel map of value x positions, filled at the same point where each value is added. After assignment, every value must lie strictly less than half a group from its label's centre. Consecutive values in a group must also have increasing x. Take the six regions at 600 px: the group is 100, Thorax sits at 150, and its values sit at 133.3 and 166.7. The distances are 16.7, well under 50, and 133.3 < 166.7, so the current layout passes. A text drawn at 640 would be assigned to Lower limb at 550. It is 90 away, over 50, so the new check fails with a message naming that label and value, where the current lines would just report an extra list entry.

Nearest-label assignment already keeps interior values within half a group, up to ties. So the distance check really matters at the two ends, which is where stray texts would land. I say this in the comment so no one mistakes it for a stronger claim.

For freshness I pull the count writing out of assertChart into a helper that returns the expected map and can assign ranks in reverse. In normal order, label i gets 2i + 3 attempts and i correct, as today: Head and neck gets 3 and 0, Thorax 5 and 1. In reverse, among six regions, Head and neck takes rank 5 and gets 13 and 5, and Thorax takes rank 4 and gets 11 and 4. Inside one pass the pairs stay distinct, so the point of the original scheme survives: no two labels share a pair, and a swapped label shows up. Between the passes every label's pair changes except the middle label of an odd count, such as Repro. among nine systems, so a chart still showing first-pass numbers fails on every other label.

assertChart keeps its signature and behaviour: write counts, open, compare. A new helper runs assertChart, writes the reversed counts, opens the same drawer item again and compares once more. This mirrors how the score test reopens nav_second_fragment, so reopening a selected item is probably already supported by the harness and the activity. The old comment about 2i + 3 and Thorax moves to the count helper and is reworded to cover both orders. The sentence about attempts being drawn first as whole numbers stays, since it still holds.

The label and key arrays are now needed by two tests per chart, so I move them into private static final fields. The two existing chart tests then read those fields with the same values as before. Two new tests call the reopen helper for nav_third_fragment and nav_fourth_fragment. None of these names is referenced from outside the test class, so nothing else has to change.

Every assertion the class had before is still there and still compares the same expected map, so the existing tests remain at least as strict. The new failures only fire on things that were always wrong: labels out of order, labels duplicated or missing, values outside their group, series on the wrong side, or stale chart data after reopening. The nine-label body systems chart gets the same treatment automatically. With Cardio. at rank 1 it first shows 5 and 1, and after reversal, at rank 7, it must show 17 and 7.

@@ -8,6 +8,7 @@
 package com.sybenor.dailyanatomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
 
     private MainActivity activity;
 
+    // Chart labels as the charts draw them, each beside the preference key prefix its counts are
+    // stored under.
+    private static final String[] REGION_LABELS =
+            {"Head and neck", "Thorax", "Abdomen", "Pelvis", "Upper limb", "Lower limb"};
+    private static final String[] REGION_KEYS =
+            {"headandneck", "thorax", "abdomen", "pelvis", "upperlimb", "lowerlimb"};
+    private static final String[] SYSTEM_LABELS = {"Nervous", "Cardio.", "Musculo.", "Respiratory", "Repro.",
+            "Renal", "GI", "Immune", "Endocrine"};
+    private static final String[] SYSTEM_KEYS = {"nervous", "cardiovascular", "musculoskeletal", "respiratory",
+            "reproductive", "renal", "gastrointestinal", "immune", "endocrine"};
+
     @Before
     public void launch() throws Exception {
         AppHarness.serve(AppHarness.QUESTION);
@@ -78,7 +90,11 @@
         assertEquals("Keep trying", text(R.id.runStreak));
     }
 
-    /** Draws the chart and gives, for each label drawn, the values drawn nearest above it, left to right. */
+    /**
+     * Draws the chart and gives, for each label, the values drawn nearest above it, left to right.
+     * It also checks the layout: every label is drawn exactly once, the labels run left to right
+     * in the order given, and each value falls inside its own label's bar group.
+     */
     private Map<String, List<String>> chartValues(List<String> labels) {
         BarChart chart = activity.findViewById(R.id.Chart);
         List<String> texts = new ArrayList<>();
@@ -94,14 +110,25 @@
         });
         Map<String, Float> labelX = new LinkedHashMap<>();
         Map<String, List<String>> values = new LinkedHashMap<>();
+        Map<String, List<Float>> valueXs = new LinkedHashMap<>();
         for (int i = 0; i < texts.size(); i++) {
             // Every drawn text found among the labels marks a bar group's centre; the other texts
-            // are values.
+            // are values. A label drawn twice would leave two groups under one name.
             if (labels.contains(texts.get(i))) {
+                assertFalse("Label drawn more than once: " + texts.get(i), labelX.containsKey(texts.get(i)));
                 labelX.put(texts.get(i), xs.get(i));
                 values.put(texts.get(i), new ArrayList<>());
-            }
-        }
+                valueXs.put(texts.get(i), new ArrayList<>());
+            }
+        }
+        // Map equality ignores order, so the order is checked here: every label must be drawn,
+        // and sorting the drawn labels by x must give them back in the order given.
+        List<String> byX = new ArrayList<>(labelX.keySet());
+        byX.sort((a, b) -> Float.compare(labelX.get(a), labelX.get(b)));
+        assertEquals(labels, byX);
+        // Neighbouring centres lie one group width apart; the charts checked here have six or
+        // more labels, so the width comes from the outermost two.
+        float group = (labelX.get(labels.get(labels.size() - 1)) - labelX.get(labels.get(0))) / (labels.size() - 1);
         // Each value goes to the label with the nearest x. BarChart draws label i at (i + 0.5) ×
         // group width, and with two series it draws series s's value at i × group + (s + 1) ×
         // group / 3. So at 600 px and six labels, Thorax sits at 150 and its values at 133.3 and
@@ -117,39 +144,78 @@
                     }
                 }
                 values.get(nearest).add(texts.get(i));
+                valueXs.get(nearest).add(xs.get(i));
+            }
+        }
+        // Nearest-label assignment keeps inner values within half a group already, so this mainly
+        // catches stray text drawn past the first or last group. A group's values must also run
+        // left to right in drawing order, so series 0 sits left of series 1.
+        for (String label : labels) {
+            List<Float> at = valueXs.get(label);
+            for (int i = 0; i < at.size(); i++) {
+                assertTrue(label + " value " + values.get(label).get(i) + " lies outside its group",
+                        Math.abs(at.get(i) - labelX.get(label)) < group / 2);
+                if (i > 0) {
+                    assertTrue(label + " values are not drawn left to right", at.get(i - 1) < at.get(i));
+                }
             }
         }
         return values;
     }
 
-    private void assertChart(int drawerItem, String[] labels, String[] keys) {
+    /**
+     * Stores counts for each key and gives the values its label should show. Label i takes rank
+     * i, or rank n - 1 - i when reversed, and rank r gets 2r + 3 attempts and r correct; for
+     * example, Thorax (i = 1) gets 5 and 1, or 11 and 4 reversed among six regions, so no two
+     * labels share a pair. The attempts series must be drawn first, and its values must be drawn
+     * as whole numbers, to match String.valueOf.
+     */
+    private Map<String, List<String>> writeCounts(String[] labels, String[] keys, boolean reversed) {
         Map<String, List<String>> expected = new LinkedHashMap<>();
         for (int i = 0; i < keys.length; i++) {
-            // Label i gets 2i + 3 attempts and i correct; for example, Thorax (i = 1) gets 5 and
-            // 1, so no two labels share a pair. The attempts series must be drawn first, and its
-            // values must be drawn as whole numbers, to match String.valueOf.
-            AppHarness.questionData().edit().putInt(keys[i] + "Attempts", 2 * i + 3)
-                    .putInt(keys[i] + "Correct", i).commit();
-            expected.put(labels[i], List.of(String.valueOf(2 * i + 3), String.valueOf(i)));
-        }
+            int rank = reversed ? keys.length - 1 - i : i;
+            AppHarness.questionData().edit().putInt(keys[i] + "Attempts", 2 * rank + 3)
+                    .putInt(keys[i] + "Correct", rank).commit();
+            expected.put(labels[i], List.of(String.valueOf(2 * rank + 3), String.valueOf(rank)));
+        }
+        return expected;
+    }
+
+    private void assertChart(int drawerItem, String[] labels, String[] keys) {
+        Map<String, List<String>> expected = writeCounts(labels, keys, false);
         open(drawerItem);
         assertEquals(expected, chartValues(List.of(labels)));
     }
 
+    /**
+     * Checks the chart once, then stores the counts in reverse rank and opens the item again; the
+     * chart must show the new counts, not the ones it first drew.
+     */
+    private void assertChartRedrawn(int drawerItem, String[] labels, String[] keys) {
+        assertChart(drawerItem, labels, keys);
+        Map<String, List<String>> expected = writeCounts(labels, keys, true);
+        open(drawerItem);
+        assertEquals(expected, chartValues(List.of(labels)));
+    }
+
     @Test
     public void regionsChartShowsAttemptedAndCorrectPerRegion() {
-        assertChart(R.id.nav_third_fragment,
-                new String[] {"Head and neck", "Thorax", "Abdomen", "Pelvis", "Upper limb", "Lower limb"},
-                new String[] {"headandneck", "thorax", "abdomen", "pelvis", "upperlimb", "lowerlimb"});
+        assertChart(R.id.nav_third_fragment, REGION_LABELS, REGION_KEYS);
+    }
+
+    @Test
+    public void regionsChartShowsNewCountsWhenOpenedAgain() {
+        assertChartRedrawn(R.id.nav_third_fragment, REGION_LABELS, REGION_KEYS);
     }
 
     @Test
     public void bodySystemsChartShowsAttemptedAndCorrectPerSystem() {
-        assertChart(R.id.nav_fourth_fragment,
-                new String[] {"Nervous", "Cardio.", "Musculo.", "Respiratory", "Repro.", "Renal", "GI",
-                        "Immune", "Endocrine"},
-                new String[] {"nervous", "cardiovascular", "musculoskeletal", "respiratory", "reproductive",
-                        "renal", "gastrointestinal", "immune", "endocrine"});
+        assertChart(R.id.nav_fourth_fragment, SYSTEM_LABELS, SYSTEM_KEYS);
+    }
+
+    @Test
+    public void bodySystemsChartShowsNewCountsWhenOpenedAgain() {
+        assertChartRedrawn(R.id.nav_fourth_fragment, SYSTEM_LABELS, SYSTEM_KEYS);
     }
 
     @Test
